MessageResponseStruct declares itself Serializable, but any message that carries content cannot be written with Java serialization, because content is a JsonObject and that type is not serializable. Putting such a message in an Intent extra or saved state therefore fails, and only messages without content get through. A message should survive a round trip through Java serialization with every property intact, including its content. If the stored content cannot be read back as a JSON object, reading should fail instead of returning a message that has silently lost its content. The JSON exchanged with the server must not change.

MessageResponseStruct implements Serializable, so the compiler lets it go anywhere a Serializable is accepted. The promise does not hold, because its content property is a Gson JsonObject, and neither JsonObject nor its superclass JsonElement implements Serializable. Java serialization walks every non-transient field, so it stops as soon as it reaches a non-null content. Nearly every real message probably has content, so the interface works only in the uninteresting case.

Take a message with id "a1", status 1 and content {"type":"text","text":"hi"}. Today, writeObject on an ObjectOutputStream throws NotSerializableException naming com.google.gson.JsonObject. A message with id "a2" and content null is written without trouble, since a null reference needs no serializable type. That difference makes the defect easy to miss if somebody tries it with a default-constructed message.

The obvious remedy is to mark content as transient, but that is wrong here. Gson skips transient fields by default, so the content key would vanish from both parsing and output, and the server format would break. Changing the property to a String is no better: the type is public, callers may rely on it, and Gson would then expect a JSON string where the server sends an object. A custom readObject is awkward too, because content is a val and could only be assigned through reflection.

I therefore use the replacement hooks of Java serialization. A private writeReplace on the message hands the stream a SerializedForm, which holds a copy of the message with content set to null, plus the content as JSON text. On reading, readResolve in SerializedForm parses the text and returns message.copy(content = content). Gson never calls either hook, and the annotated constructor properties stay as they are, so the JSON keys and values are untouched. Holding a copy instead of listing all properties again also means that a property added later is carried along without further work, provided its type is serializable.

The copy inside SerializedForm needs care, because it is itself a MessageResponseStruct and its writeReplace runs as well. If that method always returned a new SerializedForm, writing would never end. It returns this when content is null, so the inner copy is written in the default form and the nesting stops after one level. The same branch keeps message "a2" in the form it has today. For "a1", the stream now holds the stripped message and the text {"type":"text","text":"hi"}, and reading gives back a message equal to the one written.

For parsing I reuse parseContent, which already turns stored text into a JsonObject for convert. It returns null for text that is not a JSON object. That leniency suits a database row, but here the text always comes from an existing JsonObject, so null can only mean a damaged stream. Returning a message without content would hide the damage, so readResolve throws InvalidObjectException, the standard exception for a deserialized object that fails validation. An empty object is still valid: its text is {} and it comes back as an empty JsonObject, not as null.

Callers need no changes. DialogResponseStruct holds a MessageResponseStruct in lastMessage, and the hooks also apply to a message nested in another object, so a dialog probably benefits as well if it is serialized the same way. What still has to be checked is the release build: if code shrinking is enabled, the rules must keep writeReplace and readResolve, because only the serialization runtime calls them. I suppress the unused warning on both for the same reason.

A test should write and read back a message with nested content, including a number and a JSON null, and compare it with the input by equality. It should also cover content null and an empty object, since they take different branches and must stay distinct. One more check should pin that Gson's output for a message with content still has the content key holding an object, and that no key for the serialized form appears.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName
 import com.cyvedor.app.messenger.model.local.entity.MessageEntityStruct
 
+import java.io.InvalidObjectException
 import java.io.Serializable
 
 /**
@@ -12,6 +13,9 @@
  * messages.template.Data. content stays raw JSON ({"type": ..., ...}); its toString() is the JSON
  * text that MessageStruct.parseMessage turns into a template. Timestamps *_sender are epoch
  * milliseconds; status is 0 unsent, 1 sent, 2 seen.
+ *
+ * Java serialization (Intent extras, saved state) keeps content too, as JSON text in a
+ * SerializedForm. Do not mark content @Transient for that: Gson would then skip it.
  */
 data class MessageResponseStruct(
     @SerializedName("client_id")
@@ -38,6 +42,15 @@
     val content: JsonObject? = null,
 ) : Serializable {
 
+    /**
+     * Called by Java serialization only, not by Gson. JsonObject is not Serializable, so a message
+     * with content is written as a SerializedForm. One without content is written as it is, which
+     * also holds for the stripped copy inside SerializedForm.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any =
+        if (content == null) this else SerializedForm(copy(content = null), content.toString())
+
     companion object {
         /** Null for a null entity; content is re-read from the stored JSON text (null if not an object). */
         fun convert(messageEntityStruct: MessageEntityStruct?): MessageResponseStruct? {
@@ -57,6 +70,7 @@
             )
         }
 
+        /** The JSON object that text holds, or null if it holds none. */
         private fun parseContent(text: String?): JsonObject? =
             try {
                 text?.let { JsonParser.parseString(it) }?.takeIf { it.isJsonObject }?.asJsonObject
@@ -64,4 +78,24 @@
                 null
             }
     }
+
+    /** Stands in for a message with content in a serialized stream; message itself has content null. */
+    private class SerializedForm(
+        private val message: MessageResponseStruct,
+        private val contentText: String,
+    ) : Serializable {
+
+        /** Rebuilds the full message; fails rather than return it without its content. */
+        @Suppress("unused")
+        @Throws(InvalidObjectException::class)
+        private fun readResolve(): Any {
+            val content = parseContent(contentText)
+                ?: throw InvalidObjectException("Message content is not a JSON object")
+            return message.copy(content = content)
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 }
